Definition lists in descriptions come out as run-together text. The handler lays out ul and ol items but ignores dl, dt and dd, so a term and its definition share one line with nothing between them. Render them as lists: each term on a new line, indented like an item of its list, and each definition on a new line one tab deeper. A dl should count as an enclosing list, so lists nested in it gain a tab, and an li directly inside a dl should get a bullet. Output without definition lists must stay the same.

The handler knows two list tags. Its first check accepts only ul and ol for the stacks, and further down anything that is not an opening li returns without touching the text. That means dl, dt and dd pass through silently. Html.fromHtml has no layout of its own for these three tags; it hands them to the tag handler and appends the character data as it arrives. Nobody writes a break between a term and its definition, and the words collide.

A small input shows it. With `<dl><dt>Heating</dt><dd>Gas</dd></dl>` the present code ignores every tag and the result is the string HeatingGas. What I want is Heating, a newline, a tab, then Gas. With the new code the dl makes the depth zero, so the dt writes nothing before the first word because the text is still empty, and the dd writes a newline and one tab.

The natural place for dl is the same pair of stacks that ul and ol use. The indentation of an item is already derived from the size of listCounts, so once dl pushes an entry, every nested combination gets its depth from one source. A separate counter for definition lists would have to be added to the list depth at each point that writes tabs, and it could drift from the stacks. The dl entry simply keeps a count of zero, as a ul entry does, because only the ol path raises a count.

For the layout I put a dt at the depth of an ordinary item in its list and a dd one tab further in. The deeper definition is what makes the pairing readable in plain text, and plain text matters here: two callers flatten the result with toString, so a span for bold terms or a margin would be lost to them. For a list item Rooms in a ul that contains the same dl, the stacks hold two entries, so Heating follows a newline and one tab, and Gas follows a newline and two tabs.

Both existing branches carry the same few lines: a newline unless the text is empty, then a loop from one up to the stack size that writes tabs. Terms and definitions need exactly that with a different tab count, and I do not want a third and fourth copy. I pull it into one private helper that takes the number of tabs. The loop from one to the size writes size minus one tabs, so passing the size minus one reproduces it. The second item of an ol inside a ul still gets a newline, one tab and "2. ".

Counting dl as a list has a consequence for li that I have to settle. An li whose innermost open list is a dl now finds dl on top of the stack, which is neither ul nor ol, and the present checks would return without writing anything. Its text would then run into what came before, which is the very fault I am removing. So every li that is not in an ol takes the bullet path. Today such an li takes the marker of whatever list surrounds the dl, or makes lastElement throw if there is none. The parser probably repairs most markup of this kind before it reaches the handler, but the result should be sensible either way.

An li with no list open at all keeps its present behaviour, since lastElement is still called on an empty stack and still throws. A stray dt or dd is different: today it is ignored, and it must not begin to throw. The depth is then minus one for a dt and zero for a dd after the extra step, and the helper's loop writes no tabs for either, so the worst outcome is a line break. Closing dt and dd tags write nothing, in line with closing li.

Existing output changes only where a definition list is present. A ul inside a dd gains one tab before its bullet, because the dl around it now counts; today that bullet sits at the margin. Callers that pass descriptions with ul and ol alone get the same strings. The caller that trims its result loses only leading and trailing whitespace, so the breaks and tabs between terms and definitions survive.

Tests should pin the Heating example as an exact string, the same dl inside a ul item, and a ul inside a dd with its one tab. I would also fix a nested ul and ol case whose expected text is taken from today's behaviour, to guard the move of the newline and tab writing. Calling handleTag directly with a dt on a fresh handler covers the stray tag, and an li straight after an opening dl covers the bullet.

@@ -1,8 +1,9 @@
 /*
- * Adds list rendering to Html.fromHtml. ul and ol tags open and close entries on two parallel
+ * Adds list rendering to Html.fromHtml. ul, ol and dl tags open and close entries on two parallel
  * stacks. Each opening li writes a new line, one tab per enclosing list beyond the first, then a
- * bullet or the next number. State carries over between calls, so one instance must see tags in
- * document order.
+ * bullet or the next number. Each opening dt starts a line in the same way but has no marker, and
+ * each opening dd starts one that is a tab deeper. State carries over between calls, so one
+ * instance must see tags in document order.
  */
 package obfuscated;
 
@@ -26,7 +27,7 @@
     public final void handleTag(boolean opening, String tag, Editable editable, XMLReader xMLReader) {
         String charSequence = "li";
         String charSequence2 = ". ";
-        if (tag.equals("ul") || tag.equals("ol")) {
+        if (tag.equals("ul") || tag.equals("ol") || tag.equals("dl")) {
             if (opening) {
                 int size = this.tagNames.size();
                 this.tagNames.add(size, tag);
@@ -42,6 +43,16 @@
             return;
         }
 
+        // A term lines up with the items of its list, and a definition sits one tab deeper. With no
+        // list open, neither gets a tab.
+        int depth = this.listCounts.size() - 1;
+        if (tag.equals("dt") || tag.equals("dd")) {
+            if (opening) {
+                startLine(editable, tag.equals("dd") ? depth + 1 : depth);
+            }
+            return;
+        }
+
         // Closing li tags and unrelated tags are ignored. An opening li outside any list makes
         // lastElement throw NoSuchElementException.
         if (!tag.equals(charSequence) || !opening) {
@@ -49,20 +60,10 @@
         }
 
         String str = (String) this.tagNames.lastElement();
-        int i = 1;
-        if (str.equals("ul")) {
-            if (editable.length() != 0) {
-                editable.append("\n");
-            }
-            while (i < this.listCounts.size()) {
-                editable.append("\t");
-                i++;
-            }
+        // Only ol numbers its items. An li directly inside a dl gets a bullet, as in a ul.
+        if (!str.equals("ol")) {
+            startLine(editable, depth);
             editable.append(Html.fromHtml("&#8226;"));
-            return;
-        }
-
-        if (!((String) this.tagNames.lastElement()).equals("ol")) {
             return;
         }
 
@@ -70,17 +71,23 @@
         // writes a new line, one tab and "2. ".
         int iIntValue = ((Integer) this.listCounts.lastElement()).intValue() + 1;
         this.listCounter = iIntValue;
-        if (editable.length() != 0) {
-            editable.append("\n");
-        }
-        while (i < this.listCounts.size()) {
-            editable.append("\t");
-            i++;
-        }
+        startLine(editable, depth);
         editable.append(iIntValue + charSequence2);
         Vector vector4 = this.listCounts;
         vector4.removeElementAt(vector4.size() - 1);
         Vector vector5 = this.listCounts;
         vector5.add(vector5.size(), Integer.valueOf(iIntValue));
     }
+
+    /**
+     * Starts a new line, unless the text is still empty, and indents it by the given number of tabs.
+     */
+    private static void startLine(Editable editable, int tabs) {
+        if (editable.length() != 0) {
+            editable.append("\n");
+        }
+        for (int i = 0; i < tabs; i++) {
+            editable.append("\t");
+        }
+    }
 }
